ExperienceMenuAdapter turns incomplete or outdated data into crashes that explain nothing. A list entry that is not a MenuItem fails with a bare NullPointerException, which should become an IllegalArgumentException that names the view type, the entry's position and its class. A tap crashes when there is no menu or when the tapped position is no longer in the list; such taps should be ignored, and later taps must still work. An item without a name or price crashes while it is being reported to analytics; that report should be skipped, so that the details can still open.

The failures in this adapter fall into two groups that need different treatment. One is a programming mistake: the list holds something other than a MenuItem. The other is ordinary data trouble at the moment of a tap: no menu, a row that has gone, or an item that lacks a name or a price. Today nearly all of these end in a NullPointerException without a message. I want the first group to keep failing, but with a useful text, and the second group to stop crashing.

For the first group, entries that are not MenuItem get nonItemViewType, which is -1, and the else branch in onCreateViewHolder throws for it. RecyclerView calls onCreateViewHolder from its own layout code, so the stack trace probably never passes through the code that supplied the list. ExperienceMenuFragment hands its items to setItems, and a bare NullPointerException says nothing about which of them is wrong. Skipping such an entry would be worse, because the menu would then be incomplete without any sign of it.

The else branch receives only viewType, not a position. The adapter still holds the list, though, so it can search for the first entry that is not a MenuItem and name it. I prefer this to validating in setItems, because that would move the failure to an earlier call and reject lists that are never laid out. IllegalArgumentException suits the case better than NullPointerException, since viewType is an argument that the method cannot serve. The message reports the first offending entry, which may not be the row being created if there are several, and the comment on nonItemViewType should say so.

Take a list of three entries with a String at index 1. At present, creating a holder for view type -1 gives a NullPointerException with no text. With the new lines it gives "No layout for view type -1: entry 1 of 3 is a java.lang.String, but only MenuItem is supported". An unknown type such as 5 gives only "No layout for view type 5", because no entry is to blame for it. The short form also covers type -1 when every entry is a MenuItem or the list is null, so building the message cannot itself fail on an index of -1.

In onItemClicked, each of the three menu checks throws when its value is null. Yet the same conditions already ignore a tap on a menu that is not visible, or on one that is neither available nor preorderable. A missing menu cannot be ordered from either, so ignoring the tap matches the existing rule. I considered throwing an IllegalStateException with a message instead, but the person tapping can do nothing about a missing menu, and a crash is a harsh answer to that. Comparing each result with true covers a null menu and a null flag alike, and leaves the outcome for true and false values as it is.

The position is the next weak point. items?.get(index) throws when the index is outside the list, and the cast throws when the list is null or the entry has another type. RecyclerView reports -1 as the adapter position of a holder while a data change is waiting for layout, and the click listener probably passes that value on, though this still has to be checked in ViewHolderClickListener. For index -1 the present lines throw an index exception. With getOrNull and a safe cast, the tap simply returns.

Order matters here as well. navigating is currently set to true before the entry is read. If I only replaced the read with an early return, an ignored tap would leave the flag set, and the adapter would then drop every later tap. So the entry has to be resolved first, and navigating becomes true only once there is an item to open. For a valid position, setCategory and dispatchItemEvent still follow in the same order.

dispatchItemEvent has the most awkward failure. With at least one listener, a null name or a null price throws, and by then the category has been set and navigating is true. An analytics gap therefore stops the user from opening the item. The same method already returns quietly when no option matches, so I extend that rule to the name and the price. Sending an empty name or a zero price instead would put invented values into the reports.

Reading the name and the price once, ahead of the loop, means that all listeners get the report or none does. Consider an item named "Tasting" whose matching option has no price, with two listeners registered. Today the first iteration throws and neither listener receives anything. Afterwards neither receives anything either, but the method returns normally. A complete item still reaches both with the same arguments. The comment on description also needs correcting, because a missing option skips the report altogether and the empty text only matters when the option has no description.

AdapterItemClickHandler and ParentIndexCallback both call onItemClicked with an adapter, a parent and a position, so its signature has to stay as it is. Tests should pin down the message for a mixed list and for an unknown type, and that taps with a null menu or with position -1 leave the category alone. They should also check that a valid tap after an ignored one still navigates, and that an item without a price opens its details while no listener is called.

@@ -21,8 +21,8 @@
     private val fullWidth: Boolean
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Entries that are not MenuItem get this type, and onCreateViewHolder throws for it, so the
-     * list may hold only MenuItem.
+     * Entries that are not MenuItem get this type, and onCreateViewHolder throws an
+     * IllegalArgumentException that names the first of them, so the list may hold only MenuItem.
      */
     private val nonItemViewType = -1
     private val lastItemViewType = 1
@@ -98,7 +98,23 @@
                     )
                 ) { position, _ -> onItemClicked(parent, position) }
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException(unsupportedViewTypeMessage(viewType))
+        }
+    }
+
+    /**
+     * Describes why no view holder exists for the view type. For entries that are not MenuItem,
+     * the message names the position and the class of the first one in the list.
+     */
+    private fun unsupportedViewTypeMessage(viewType: Int): String {
+        val message = "No layout for view type $viewType"
+        val list = items.orEmpty()
+        val index = list.indexOfFirst { it !is MenuItem }
+        return if (viewType != nonItemViewType || index < 0) {
+            message
+        } else {
+            "$message: entry $index of ${list.size} is a ${list[index].javaClass.name}, " +
+                "but only MenuItem is supported"
         }
     }
 
@@ -134,6 +150,8 @@
     /*
         Opens the details of the clicked item if the adapter is clickable, no navigation is
         in progress and the menu is visible and either available or preorderable.
+        Any other click is ignored, as is one without a menu or for a position that is no
+        longer in the list.
      */
     private fun onItemClicked(
         view: ViewGroup,
@@ -147,15 +165,13 @@
             return
         }
 
-        // A null menu throws a NullPointerException instead of ignoring the click.
-        if (menu?.isVisible() ?: throw NullPointerException()) {
-            if ((menu?.isAvailable() ?: throw NullPointerException()) ||
-                (menu?.isPreorderable() ?: throw NullPointerException())
-            ) {
+        // A null menu is treated like one that is not visible, so the click is ignored.
+        if (menu?.isVisible() == true) {
+            if (menu?.isAvailable() == true || menu?.isPreorderable() == true) {
+                // The list can have changed since the row was bound. The entry is resolved before
+                // navigating is set, so an ignored click does not block the next one.
+                val entry = items?.getOrNull(index) as? MenuItem ?: return
                 navigating = true
-                // Only item rows get this listener, so the entry casts as MenuItem while the list
-                // is unchanged.
-                val entry = items?.get(index) as MenuItem
                 // The view model is updated before the navigate call.
                 viewModel.setCategory(entry)
                 dispatchItemEvent(entry)
@@ -181,20 +197,22 @@
     private fun dispatchItemEvent(item: MenuItem) {
         // Find the option that matches the item
         val option: Variant? = viewModel.findMatchingOption(item)
-        // An empty description is reported when no option matches.
+        // An empty description is reported when the matching option has none.
         val description = option?.description ?: ""
+        // Without a name, a matching option or its price the report is skipped, so that
+        // incomplete menu data does not keep the details from opening.
+        val name = item.name ?: return
+        val price = option?.price ?: return
 
         // check if any analytics callbacks available
         listeners?.run {
             forEach {
-                // With at least one listener, a null name or a missing price throws a
-                // NullPointerException before navigation; a missing option skips the report.
                 it.trackItem(
                     item.uuid,
-                    item.name ?: throw NullPointerException(),
+                    name,
                     "",
                     description,
-                    (option ?: return).price ?: throw NullPointerException()
+                    price
                 )
             }
         }
